The programme label in the player info overlay misleads viewers. A programme that is not on air, such as one that starts later, is shown with zero minutes left, and one in its final minute also reads zero although it is still running. Guide entries whose end is not after their start give a zero or negative length. The label should state the minutes left only while the programme is airing, never as zero. It should otherwise show the length alone, and stay empty when the length is under one minute. Other labels should read as they do today.

The label is assembled inside invoke in two steps. The first turns the programme's length into one of three texts: hours and minutes, hours only, or minutes only. The second counts the minutes left and passes both values to R.string.epg_remaining_player. The second step runs for every programme that is present, whatever its timing, and that is where the misleading output comes from.

When isAiringNow is false, the else branch sets remainingMinutes to 0, and that 0 goes into the same string as a real count. Zero therefore carries two meanings: nothing is left, and the question does not apply. A viewer looking at a programme that starts in an hour cannot tell these apart. The label needs to leave the count out when there is nothing to count.

Take a programme that starts 3,600,000 ms from now and ends 9,000,000 ms from now. Its length is 5,400,000 ms, so minutes is 90, hours is 1 and restMinutes is 30, which picks the hours-and-minutes text. It is not airing, so today that text is combined with 0. Under the new code the length text is the same, the count comes out as 0, and the length text is returned alone.

The final minute is a smaller case of the same fault. For a programme that started 1,770,000 ms ago and ends in 30,000 ms, the length is 30 minutes, and 30,000 divided by 60,000 truncates to 0. The label claims nothing is left while the programme is still running. I make that count 1, so the label pairs the 30-minute length with one minute left.

I consider rounding the minutes up instead, which also fixes the last minute. But it would change nearly every other label too: 630,000 ms left reads 10 today and would read 11. Raising only a truncated zero to 1 leaves every airing programme with a full minute or more exactly as it is. Other guide views probably truncate as well, so the smaller change is also less likely to put this overlay at odds with them.

The third fault is in the length itself. If a guide entry ends 1,800,000 ms before it starts, minutes is -30 and hours is 0, so the minutes-only branch formats -30. An entry with equal times formats 0. Neither tells the viewer anything. I return an empty text when the truncated length is zero or less, and then leave the whole label empty rather than attach a count to a blank length.

That rule also covers a genuine entry shorter than a minute, which today reads as a length of zero. While it airs I could show a count with no length, but epg_remaining_player takes the length as its first argument, and an empty one would probably leave stray punctuation. An empty label is cleaner for such a short filler item, and the title is still passed on unchanged.

The current code reads the programme state four times and allows for it becoming null in between, with a null duration and a fallback to the empty string. A composition probably sees one consistent value anyway, so those branches mostly make the logic harder to follow. I read the state once at the top of invoke and use that value for both title and label. They then describe the same programme by construction, and the null duration path is no longer needed.

With a single programme in hand, the label can move out of invoke into private static methods: one joins the parts, one formats a length and one counts the minutes left. I prefer this to adding more conditions in place, because invoke already mixes state reads with callback setup, and the new rules would deepen an already nested block. None of the methods needs a field of the class, so static fits, and the constructor and public fields stay as they are.

The b0 and p calls need care. The length branches keep their existing keys, and the surrounding pair with 121949529 moves along with them. The early return for an unusable length sits inside that pair but opens nothing itself, just as the null duration case does now, so the calls stay balanced. The combined string becomes conditional, so I put it inside its own pair with a new key, which is entered whether or not the condition holds. The outer pair with 121945238 still encloses everything.

The clock deserves attention too. isAiringNow probably reads the time itself, and the count then reads it again, so the end can pass between the two. Today a negative result is clamped to 0 and still shown as a count. I check the remaining milliseconds first and treat zero or less as nothing left, so the viewer gets the length alone at that boundary. Only a positive remainder reaches the step that lifts the value to 1, so an ended programme never gains a minute.

The value 60000 is used for both the length and the count, and 60 for the length alone, so I name them as constants, now that those calculations live in separate methods. The millisecond constant is a long, which keeps the division in long arithmetic before the cast to int, as before. The class comment says the label is made from the length and the minutes left, which is no longer always true, so it has to state the condition. The note on the states should also say the programme is read once per call.

A test should fix the programme times relative to the current time and look at the label arguments. It should pin down an upcoming programme, which gets its length and no count; one with 30,000 ms left, which gets 1; and one with 630,000 ms left, which still gets 10. An ended programme should show its length alone, and one whose end precedes its start should give an empty label. The existing lengths of 45, 90 and 120 minutes should still choose the same three texts.

What I do not change is when the label refreshes. It is computed each time invoke runs, so a count on screen can still grow old until something triggers another call. A ticking update would be a separate decision with its own cost. I should still check how epg_remaining_player is worded in each language, since the length text now sometimes stands alone; it is already complete text before it is combined, so I expect it to read well.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that gathers player screen state and callbacks and renders
  * RecoveryAction.PlayerInfoOverlay. Each call reads the title, playing flag, favorite flag and
- * current EPG programme from the held states, and builds a programme label from its length and the
- * minutes left. It then sets up StateResetAction callbacks for the channel sheet, the audio and
+ * current EPG programme from the held states, and builds a programme label from its length and, while
+ * it is airing, the minutes left. A programme without a usable length gets an empty label. It then
+ * sets up StateResetAction callbacks for the channel sheet, the audio and
  * subtitle tracks and the sleep timer. The cast controller only decides whether session content is
  * passed, and castActive decides whether the sleep timer callback is passed. The scope and changed
  * arguments are never read.
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RestTimeBanner implements Function3 {
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final Function0 onPlayPause;
     public final Function0 onClose;
@@ -44,6 +48,7 @@
     /**
      * Each state must hold the type that invoke casts it to: title a String, isPlaying a
      * PlayerState, favorite a non-null Boolean, and the current programme an EpgProgram or null.
+     * The current programme is read once per call.
      */
     public final MutableState $title$delegate;
     public final MutableState $isPlaying$delegate;
@@ -83,8 +88,8 @@
         boolean isPlaying = ((PlayerState) this.$isPlaying$delegate.getValue()).isPlaying;
         // Unboxing throws NullPointerException if the favorite state holds null.
         boolean isFavorite = (Boolean) this.favoriteState.getValue();
-        State state = this.currentProgramState;
-        EpgProgram epgProgram = (EpgProgram) state.getValue();
+        // Read only once, so that the title and the label always describe the same programme.
+        EpgProgram epgProgram = (EpgProgram) this.currentProgramState.getValue();
         String remainingText = "";
         String programTitle;
         // A missing programme and a programme with a null title both give an empty programme
@@ -93,66 +98,10 @@
             programTitle = "";
         }
         composer.b0(121945238);
-        // The state is read again for each check, and the label is built only when a programme is
-        // present; otherwise remainingText stays empty.
-        EpgProgram epgProgram2 = (EpgProgram) state.getValue();
+        // The label is built only when a programme is present; otherwise remainingText stays empty.
         Function0 sleepTimerAction = null;
-        if (epgProgram2 != null) {
-            // Label with the programme's total duration and the minutes still left.
-            EpgProgram epgProgram3 = (EpgProgram) state.getValue();
-            composer.b0(121949529);
-            String duration;
-            // If the state has become null since the previous read, duration stays null and
-            // remainingText keeps its empty value.
-            if (epgProgram3 == null) {
-                duration = null;
-            } else {
-                // Times are in milliseconds and the division truncates. Example: start 0 and end
-                // 5,400,000 give 90 minutes, so hours 1 and restMinutes 30 pick the
-                // hours-and-minutes string; 120 minutes gives hours 2, rest 0 and the hours-only
-                // string; 45 minutes gives hours 0 and the minutes-only string.
-                int minutes = (int) ((epgProgram3.endTime - epgProgram3.startTime) / 60000);
-                int hours = minutes / 60;
-                int restMinutes = minutes % 60;
-                if (hours > 0 && restMinutes > 0) {
-                    composer.b0(-1225718249);
-                    duration = DradaNixUiKt.getFormattedString(R.string.sh_rest_duration_hours_minutes,
-                            new Object[]{hours, restMinutes}, composer);
-                    composer.p(false);
-                } else if (hours > 0) {
-                    composer.b0(-1225715011);
-                    duration = DradaNixUiKt.getFormattedString(R.string.sh_rest_duration_hours,
-                            new Object[]{hours}, composer);
-                    composer.p(false);
-                } else {
-                    composer.b0(-1225712735);
-                    duration = DradaNixUiKt.getFormattedString(R.string.sh_rest_duration_minutes,
-                            new Object[]{minutes}, composer);
-                    composer.p(false);
-                }
-            }
-            composer.p(false);
-            if (duration != null) {
-                remainingText = duration;
-            }
-            EpgProgram epgProgram4 = (EpgProgram) state.getValue();
-            int remainingMinutes;
-            // Minutes left are only counted for a programme airing now. Example: an end 600,000 ms
-            // after now gives 10, an end already past is clamped to 0, and a programme that is not
-            // airing shows 0.
-            if (epgProgram4 != null && epgProgram4.isAiringNow()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                remainingMinutes = (int) ((epgProgram4.endTime - currentTimeMillis) / 60000);
-                if (remainingMinutes < 0) {
-                    remainingMinutes = 0;
-                }
-            } else {
-                remainingMinutes = 0;
-            }
-            // Combines the duration text and the minutes left into one label; when duration was
-            // null, the empty string is passed in its place.
-            remainingText = DradaNixUiKt.getFormattedString(R.string.epg_remaining_player,
-                    new Object[]{remainingText, remainingMinutes}, composer);
+        if (epgProgram != null) {
+            remainingText = buildProgramLabel(epgProgram, composer);
         }
         composer.p(false);
         composer.b0(121956130);
@@ -210,4 +159,73 @@
                 sleepTimerAction, sleepMinutes, composer, 224256);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of a programme: its length, joined by the minutes left while it is airing.
+     * A programme that is not airing gets its length alone, and one without a usable length gets an
+     * empty label.
+     */
+    private static String buildProgramLabel(EpgProgram program, s_2 composer) {
+        composer.b0(121949529);
+        String label = formatDuration(program.endTime - program.startTime, composer);
+        composer.p(false);
+        int remainingMinutes = countRemainingMinutes(program);
+        composer.b0(121953127);
+        if (!label.isEmpty() && remainingMinutes > 0) {
+            label = DradaNixUiKt.getFormattedString(R.string.epg_remaining_player,
+                    new Object[]{label, remainingMinutes}, composer);
+        }
+        composer.p(false);
+        return label;
+    }
+
+    /**
+     * Formats a length in milliseconds, truncated to minutes. Example: 5,400,000 gives 90 minutes,
+     * so hours 1 and restMinutes 30 pick the hours-and-minutes string; 120 minutes gives the
+     * hours-only string and 45 minutes the minutes-only string.
+     */
+    private static String formatDuration(long durationMillis, s_2 composer) {
+        int minutes = (int) (durationMillis / MILLIS_PER_MINUTE);
+        // An end at or before the start, or less than a minute after it, gives no usable length.
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        String duration;
+        if (hours > 0 && restMinutes > 0) {
+            composer.b0(-1225718249);
+            duration = DradaNixUiKt.getFormattedString(R.string.sh_rest_duration_hours_minutes,
+                    new Object[]{hours, restMinutes}, composer);
+            composer.p(false);
+        } else if (hours > 0) {
+            composer.b0(-1225715011);
+            duration = DradaNixUiKt.getFormattedString(R.string.sh_rest_duration_hours,
+                    new Object[]{hours}, composer);
+            composer.p(false);
+        } else {
+            composer.b0(-1225712735);
+            duration = DradaNixUiKt.getFormattedString(R.string.sh_rest_duration_minutes,
+                    new Object[]{minutes}, composer);
+            composer.p(false);
+        }
+        return duration;
+    }
+
+    /**
+     * Counts the minutes left of a programme airing now, or gives 0 when there is nothing to count.
+     * Example: an end 600,000 ms after now gives 10, and one 30,000 ms after now gives 1.
+     */
+    private static int countRemainingMinutes(EpgProgram program) {
+        if (!program.isAiringNow()) {
+            return 0;
+        }
+        long remainingMillis = program.endTime - System.currentTimeMillis();
+        // The end can pass between the airing check and this read of the clock.
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // The last minute counts as 1, as the programme is still running.
+        return (int) Math.max(1, remainingMillis / MILLIS_PER_MINUTE);
+    }
 }
